Once the server endpoints are saved, they stay in preferences for good. There is no way to return to the built-in defaults from the string resources, apart from copying each value back by hand. A single way to restore all five endpoints to their defaults is wanted.

Today loadCurrentPreferences reads each of the five endpoint keys with its string resource as the fallback, and saveCurrentPreferences writes all five keys in one commit. Once saved, the keys are always present, so the fallbacks are never used again. Picking an entry from the arrays in the preferences screen and saving it therefore fixes the endpoints for good. If the resource defaults later change, a device that has ever switched servers keeps its old values.

Writing the resource strings back into the fields and saving would look right at the moment, but the keys would stay stored and the problem would remain. The real fix is to drop the five keys and then call loadCurrentPreferences. Each getString call then finds nothing stored and takes its resource default. I remove all five keys in one editor with one synchronous commit, as saveCurrentPreferences writes them, so the stored set never ends up half reset. Reloading afterwards puts the in-memory fields in line with storage and discards any unsaved edits, which matches how loadCurrentPreferences already treats them. The field comment that lists how edits are saved and overwritten has to mention the new path as well.

The keys for user, sync date and foreground must stay untouched. The new method removes only the five endpoint keys. Nothing existing changes: save, load and the getters behave as before.

Example: after a server switch, preferences hold currentApiUrl with some other URL. Today getApiUri returns that URL on every start, even a fresh `new EdaRegistry(app)`. After the reset, currentApiUrl is absent, preferenceApiUrl becomes the value of R.string.config_api_url, and getApiUri parses that. preferenceProtocol falls back to global_config_protocol_https in the same way. A test should save a non-default API URL and call the reset. It should then check that both the same registry and a newly constructed one report the resource default, and that the current user is still set.

@@ -46,6 +46,8 @@
     /**
      * In-memory copies of the endpoint preferences; edits stay unsaved until
      * saveCurrentPreferences, and loadCurrentPreferences overwrites any unsaved edits.
+     * resetCurrentPreferences drops the stored values so the string resource defaults apply
+     * again.
      */
     public String preferenceProtocol;
     public String preferenceIdUrl;
@@ -204,4 +206,18 @@
                 .putString(PREF_API_URL, preferenceApiUrl)
                 .commit();
     }
+
+    public void resetCurrentPreferences() {
+        // Removes all five stored endpoint values in one synchronous commit, then reloads, so
+        // every field falls back to its string resource and unsaved edits are discarded. Other
+        // preferences such as the current user are left untouched.
+        getPreferences().edit()
+                .remove(PREF_PROTOCOL)
+                .remove(PREF_ID_URL)
+                .remove(PREF_HOST_ID_URL)
+                .remove(PREF_AUTHORIZATION_URL)
+                .remove(PREF_API_URL)
+                .commit();
+        loadCurrentPreferences();
+    }
 }
